When the ranges of two slots in an index question overlap, such as a short modifier inside a longer one, the user cannot reliably fill the inner slot. A tap is resolved by slot order, not by the slot being answered, so the wrong range is stored or another slot loses its answer. A tap should be judged by the active slot first, both for what it removes and for what it stores. A different range in another slot should stay when the active slot has its own reference range there. Questions without overlaps should behave as now.

The toggle works in two searches. The first walks every slot of the user's answer and removes the first range that covers the tap. If nothing is removed, the second walks every slot of the reference answer and takes the first covering range as the thing to store. After the opening bounds check, only at the very end does q matter, when the chosen range is added to that slot of the answer.

That is fine as long as no two slots cover the same characters. It stops being fine once they do, because both searches then settle the matter by slot order. The slot the user is working in has no say in which range is removed or which reference range is picked. Nested modifiers are the natural way to get there, since a sentence can easily have a short modifier inside a longer one.

Take a reference with 2..20 in slot 0 and 4..7 in slot 1. The user has slot 1 active and taps three characters starting at 4, with an empty answer. Nothing is there to remove, so the reference search runs, meets 2..20 in slot 0 first, and stores 2..20 in slot 1. The comparison of highlights looks for equal start and end, so 2..20 never matches the 4..7 that slot 1 wants. Every tap inside 4..7 ends the same way, which means the right answer for that slot cannot be entered at all.

The removal side fails on the same reference. Suppose slot 0 already holds 2..20 and slot 1 is empty and active. Tapping at 4 finds 2..20 covering the tap, removes it from slot 0 and returns. The user wanted to fill the inner slot and instead loses the outer one. Fixing only the reference search would therefore leave half the problem standing, so I want both searches to start from q.

For storing, the rule is simple: look in reference slot q first, and search the remaining slots only when it has nothing covering the tap. I keep the fallback because it has a visible purpose. A user who taps a word belonging to another slot still gets that whole range stored, and later comparisons against it work by start and end. Dropping the fallback would change plain questions that have no overlap, which I do not want.

For removing, the active slot also goes first, but the other slots need more care. Limiting removal to slot q would be the shortest rule, yet today a tap on a range held by another slot takes it out, and with separate ranges that is reasonable behaviour. So I keep removal across slots, with one exception: if slot q has its own reference range for the tap, a range elsewhere is removed only when it has the same start and end as that one.

The equality condition matters for a user who put an answer in the wrong slot. Say the reference is 2..10 in slot 0 and 12..20 in slot 1, and the user has stored 12..20 in slot 0 by mistake. With slot 1 active, a tap at 13 of length 3 removes it from slot 0 today, and it should still do so. Here slot 1's own range is 12..20, the stored one is equal to it, and it goes. Without the equality check the same range would end up in both slots.

I considered picking the narrowest covering range instead of asking the active slot. It handles the first example, because 4..7 is narrower than 2..20. It breaks the reverse case, though: with slot 0 active, a tap at 4 would store 4..7 in the slot that wants 2..20. The width of a range does not say which question the user is answering, while q does, and it is already a parameter. No signature has to change for this.

With the new rule, the first example stores 4..7 in slot 1, because that is slot 1's own reference range. In the second, slot 1 holds nothing to remove, and 2..20 in slot 0 differs from 4..7, so it stays and 4..7 is added beside it. A second tap at 4 with slot 1 still active takes 4..7 out again and leaves slot 0 alone. If slot 0 is active instead, the same tap removes 2..20 and leaves slot 1 alone.

A tap that slot 1 has no reference for keeps its present meaning. With 2..20 in slot 0, slot 1 empty and active, and a tap at 9 of length 3, there is no own range, so 2..20 is removed as it is now. Two slots with identical reference ranges also stay as they are: filling the second removes the copy in the first. I leave that alone, since nothing in a single tap tells those two intentions apart.

Both searches share the same covering condition, so I move the walk over a single slot into small private helpers, one that finds and one that removes. That also gets rid of the two labelled loops. The removing helper must return straight after the list changes, for the same reason the labelled break exists now: the iterator must not continue over a modified list. The equality by start and end moves into a helper as well, and the highlight comparison uses it, so the toggle and the comparison agree on what an equal range is. Its outcome does not change.

One small shift in timing follows: slot q of both the reference and the answer is now read at the start instead of only when something is added. The documentation already requires q to be below the reference slot count, and the final add already needs the answer to have that slot, so valid input is unaffected. The view binder passes the selected index of the answer state as q, which is exactly the slot the user is working in. What still has to be checked is how overlapping highlights are drawn, because two slots can now hold nested ranges more often.

Tests should pin down the nested pair in both directions: the inner slot active with the outer one empty and filled, and the outer slot active with the inner one filled, where 2..20 is added and 4..7 stays. They should also cover the second tap that undoes only the active slot, the misplaced 12..20 that is still removed from slot 0, and the tap at 9 that still clears slot 0. A tap outside every reference range should go on storing just the tapped word in slot q. The comment at the top and the method's documentation need to state the new order, as callers will notice it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for index-style questions, where the user marks ranges of a sentence into numbered
- * slots: toggling a tapped range in the user's answer, comparing two range lists by start and end,
+ * slots: toggling a tapped range in the user's answer, with the active slot deciding where ranges
+ * of different slots overlap, comparing two range lists by start and end,
  * joining range texts for display, and picking a numbered slot label by action type.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     /**
      * Toggles the tapped range [start, start + length) in slot q of the answer; q must be below
      * the reference slot count, and null arguments or empty text do nothing.
+     * <p>
+     * Slots may nest, e.g. a modifier inside a longer one, and slot q decides: its own covering
+     * range is removed first. Failing that, a covering range in another slot is removed, unless
+     * slot q has a different reference range for the tap, which is then added to slot q.
      */
     public static void toggleIndexHighlight(IndexAction action,
                                             LDActionIndexAnswer answer,
@@ -32,43 +37,67 @@
         }
 
         int end = start + selected.length();
+        // The reference range of slot q itself, null when no range of that slot covers the tap.
+        LDSentenceIndex own = findCovering(action.getIndexs().get(q), start, end);
+
         // check current
-        boolean removed = false;
-        // A range in any answer slot that covers the tap is removed, and the labelled break ends
-        // both loops right after the remove, so the changed list is not iterated again.
-        outer:
+        // Slot q goes first, so a range in another slot cannot take the tap away from it.
+        boolean removed = removeCovering(answer.getIndexs().get(q), null, start, end);
         for (List<LDSentenceIndex> h : answer.getIndexs()) {
-            for (LDSentenceIndex i : h) {
-                if (i.getStart() <= start && i.getEnd() >= end) {
-                    h.remove(i);
-                    removed = true;
-                    break outer;
-                }
+            if (removed) {
+                break;
             }
+            // When slot q has its own range, other slots only lose an equal one.
+            removed = removeCovering(h, own, start, end);
         }
         if (removed) {
             return;
         }
 
         // search exist
-        LDSentenceIndex exist = null;
+        LDSentenceIndex exist = own;
         // When a reference range covers the tap, that whole range is stored instead of the tapped
         // word, e.g. tapping 4..7 inside a reference 2..10 adds 2..10, so later start and end
-        // comparisons can match it.
-        outer:
+        // comparisons can match it. Other slots only count when slot q has no such range.
         for (List<LDSentenceIndex> indices : action.getIndexs()) {
-            for (LDSentenceIndex i : indices) {
-                if (i.getStart() <= start && i.getEnd() >= end) {
-                    exist = i;
-                    break outer;
-                }
+            if (exist != null) {
+                break;
             }
+            exist = findCovering(indices, start, end);
         }
 
         if (exist == null) { // new
             exist = new LDSentenceIndex(start, end, selected);
         }
         answer.getIndexs().get(q).add(exist);
+    }
+
+    /**
+     * Returns the first range of the slot that covers [start, end), or null if there is none.
+     */
+    private static LDSentenceIndex findCovering(List<LDSentenceIndex> slot, int start, int end) {
+        for (LDSentenceIndex i : slot) {
+            if (i.getStart() <= start && i.getEnd() >= end) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first range of the slot that covers [start, end) and returns whether there was
+     * one; if only is not null, just ranges with the same start and end as it are considered.
+     */
+    private static boolean removeCovering(List<LDSentenceIndex> slot, LDSentenceIndex only,
+                                          int start, int end) {
+        for (LDSentenceIndex i : slot) {
+            if (i.getStart() <= start && i.getEnd() >= end && (only == null || sameRange(i, only))) {
+                // Return right after the remove, so the changed list is not iterated again.
+                slot.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +114,7 @@
         for (Word.Highlight h1 : highlights) {
             boolean match = false;
             for (Word.Highlight h2 : second) {
-                if (h1.getStart() == h2.getStart() && h1.getEnd() == h2.getEnd()) {
+                if (sameRange(h1, h2)) {
                     match = true;
                     break;
                 }
@@ -95,6 +124,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ranges are equal when start and end are, whatever their texts.
+     */
+    private static boolean sameRange(Word.Highlight first, Word.Highlight second) {
+        return first.getStart() == second.getStart() && first.getEnd() == second.getEnd();
     }
 
     public static String joinIndexTexts(List<LDSentenceIndex> highlights) {
